Each per-view callback of the template native adapter (render success, render failure, close, exposure, click) repeats the same scan of the loaded batch to find which wrappers an SDK view belongs to. notifyBidResult repeats the same cast from wrapper to SDK view. Five copies of the matching rule can drift apart, and any change to how a view is tied to its wrapper has to be made in every one. The callbacks should share one matching rule and one way of getting a wrapper's SDK view. Every listener should still receive exactly what it receives today.

Today the listener that `loadAd` builds for `NativeTempletAd` has five callbacks that receive a single `INativeTempletAdView`: `onRenderSuccess`, `onRenderFailed`, `onAdClose`, `onAdShow` and `onAdClick`. Each of them opens with the same block. It checks that `adList` is non-null and non-empty, then loops over it by index. It casts each entry to `WrappedNativeAdData`, casts its `getOriginNativeAdData()` to `INativeTempletAdView`, and compares that with the incoming view using `equals`. Only after a match does the callback-specific work start. `notifyBidResult` does the same double cast on `adList.get(0)`. So the rule for how an SDK view is tied to its wrapper is written six times, in slightly different shapes and with different local names (`nativeAdView` in one place, `nativeTempletAdView` in the others).

This is the adapter's central routing job, so the duplication matters. The `adList` field comment already states an invariant: every entry is a `WrappedNativeAdData`, and the casts depend on that. Today that invariant is enforced nowhere in particular. It is simply assumed in each loop. If the way a wrapper carries its SDK view ever changes, or the comparison needs adjusting, each callback has to be found and changed identically. A miss would show up only as one kind of event quietly going unreported.

I want two small private helpers on the adapter. `getOriginView(WMNativeAdData)` does the single cast chain from a list entry to its `INativeTempletAdView`. `findWrappedAdData(INativeTempletAdView)` walks `adList` and returns every wrapper whose origin view equals the given view, in list order. The helper keeps the non-null check on the origin view and the `equals` call in that direction, origin first. The callbacks then become a for-each over the returned matches, and each body keeps exactly the work it does today.

I considered a callback-style dispatcher, where a helper takes the view plus a small action object and runs the action for each match. Returning a list is simpler. It reads like the existing loops and needs no new interface. It also lets `onAdClose` keep its own rule. That path deliberately does not require `adapter`, while the other four do, and a shared action wrapper would tempt me to fold the `adapter != null` check into the dispatcher and lose that difference. With a plain list, each callback still states its own preconditions.

`getOriginView` has to be reachable from the anonymous listener and from `notifyBidResult`. It needs no instance state, so a private static method on the outer class is enough. `findWrappedAdData` reads `adList`, so it is an instance method, which an anonymous inner class can call directly. Both use only types the file already imports, `List`, `ArrayList` and `INativeTempletAdView`, so no new imports are needed.

The behaviour of each callback has to stay as it is, so I go through them one at a time. In `onRenderSuccess`, a matched wrapper with a non-null `adapter` and a non-null `listener` still gets `onADRenderSuccess`. It gets the view and its width and height when `getAdView()` is non-null, and otherwise null with 0 x 0. In `onRenderFailed`, the wrapper's listener still gets `onADError` with `WindMillError.ERROR_AD_ADAPTER_PLAY` after the same `setMessage` call. The load listener still gets `onRenderFail` with a `WMAdapterError` built from the same code and the text "oppo onRenderFail". `onAdShow` and `onAdClick` keep their order: the wrapper's listener first, then `listener`. `onAdClose` still calls `biddingListener.onSelected(0,"oppo",true)` without looking at `adapter`.

Take a batch of two wrappers, A then B, and an `onAdShow` for B's view. Today the loop compares A's origin view with B's view, finds no match, then matches at index 1. B's listener gets `onADExposed(info)` and the load listener gets `onADExposure(B)`. With the helper, `findWrappedAdData` returns a list holding only B, and the loop body does the same two calls. For a view from an earlier batch, the one that `loadAd` discarded with `adList.clear()`, both versions find nothing and stay silent. That matches the comment in `loadAd` that such callbacks are ignored.

`notifyBidResult(true, 300)` keeps its guard on a non-empty `adList` and still notifies only the first wrapper's view. `getOriginView(adList.get(0))` yields the same object the inline cast gave, and `notifyRankWin(300)` goes to it. With `isWinner` false, `notifyRankLoss(1, "other", 300)` goes to it, unchanged. An entry that is not a `WrappedNativeAdData` still fails with a `ClassCastException` at the same point. I am not hiding the invariant, only stating it once.

One ordering detail changes slightly, and I am making that choice on purpose. Today each callback checks `adList.size()` on every iteration while it calls listeners. If a listener synchronously started a new `loadAd`, the `clear()` would end the loop early. With the helper, matches are collected before any listener runs, so every wrapper that matched when the callback arrived is notified. In practice a view matches at most one wrapper, because `onAdSuccess` wraps each SDK view once. So this only matters if the SDK hands back the same view twice in one batch. Even then, notifying every match is what the comment in `loadAd` already promises, so I update that comment to say the matches are collected first.

The null-view case is worth checking. `findWrappedAdData(null)` compares each non-null origin view with null through `equals`, which is false for any sane implementation, so it returns an empty list, exactly as the old loops did. The log lines at the top of each callback still call `hashCode()` on the incoming view. I leave them alone because this work is about routing, not about guarding logging. `onRenderSuccess` also keeps its inner `iNativeTempletAdView != null` check around `getAdView()`.

The comments need care. The `adList` field comment currently says the callback loops and `notifyBidResult` depend on every entry being a `WrappedNativeAdData`. That stays true in substance, but the casts now live in the two helpers, so the comment should name them. The comment above the `NativeTempletAd` construction describes the loops comparing with `equals` and scanning on after a match. It should now say the callbacks ask `findWrappedAdData` for their wrappers. The comment inside `onRenderSuccess` about "a view that matches no wrapper" moves into the helper's own documentation, and the adapter-null part stays at the callback.

A test should pin down the routing rather than the structure. With two wrappers loaded, a show, click, render-success or render-failure callback for the second view must reach only the second wrapper's listener, and for all but render success the load listener must receive that same wrapper. A close for the second view must reach its `biddingListener` even when `adapter` is null. For the other four kinds, a null `adapter` must mean nothing is forwarded. A callback for a view not in `adList` must produce no calls at all. After `loadAd` runs again, a callback for a view from the earlier batch must be silent.

For `notifyBidResult`, a test with two wrappers should check that only the first view gets `notifyRankWin` or `notifyRankLoss`, with the winner price passed through unchanged. The empty-list case must make no SDK call. Those cases hold today, and they must keep holding once the five loops share one matching rule.

@@ -30,8 +30,9 @@
 
 public final class TempletNativeAdapter extends BaseNativeAdapter {
     /**
-     * Wrappers from the most recent load. Every entry is a WrappedNativeAdData, and the callback
-     * loops and notifyBidResult depend on that when they cast entries.
+     * Wrappers from the most recent load. Every entry is a WrappedNativeAdData, and getOriginView
+     * and findWrappedAdData, which the callbacks and notifyBidResult go through, depend on that
+     * when they cast entries.
      */
     List<WMNativeAdData> adList = new ArrayList<>();
     private Context context;
@@ -87,9 +88,10 @@
                     setWidthInDp(expressViewWidth).
                     setHeightInDp(expressViewHeight).build();
 
-            // One listener serves the whole batch. Each per-view callback below finds its wrapper
-            // by comparing the SDK view with every wrapper's origin data using equals. The loops
-            // keep scanning after a match, so every matching entry is notified.
+            // One listener serves the whole batch. Each per-view callback below asks
+            // findWrappedAdData for its wrappers, which compares the SDK view with every wrapper's
+            // origin data using equals. Scanning goes on after a match, so every matching entry is
+            // notified, and the matches are collected before any listener runs.
             nativeTempletAd = new NativeTempletAd(context, codeId, size, new INativeTempletAdListener() {
                 @Override
                 public void onAdSuccess(List<INativeTempletAdView> list) {
@@ -126,27 +128,19 @@
                 @Override
                 public void onRenderSuccess(INativeTempletAdView iNativeTempletAdView) {
                     WMLogUtil.d(WMLogUtil.TAG, "-----------onRenderSuccess---------" + iNativeTempletAdView.hashCode());
-                    if (adList != null && adList.size() > 0) {
-                        for (int i = 0; i < adList.size(); i++) {
-                            WrappedNativeAdData wrappedNativeAdData = (WrappedNativeAdData) adList.get(i);
-
-                            INativeTempletAdView nativeAdView = (INativeTempletAdView) wrappedNativeAdData.getOriginNativeAdData();
-                            // Nothing is forwarded for a view that matches no wrapper, or when
-                            // adapter is null, because the AdInfo handed on comes from
-                            // adapter.getAdInFo.
-                            if (nativeAdView != null && nativeAdView.equals(iNativeTempletAdView)) {
-                                if (adapter != null) {
-                                    AdInfo adInFo = adapter.getAdInFo(wrappedNativeAdData);
-                                    if (wrappedNativeAdData.listener != null) {
-                                        // The size passed on is the rendered View's current width
-                                        // and height in pixels. When the SDK gives no view, the
-                                        // wrapper's listener gets null and 0 x 0.
-                                        if (iNativeTempletAdView != null && iNativeTempletAdView.getAdView() != null) {
-                                            wrappedNativeAdData.listener.onADRenderSuccess(adInFo, iNativeTempletAdView.getAdView(), iNativeTempletAdView.getAdView().getWidth(), iNativeTempletAdView.getAdView().getHeight());
-                                        } else {
-                                            wrappedNativeAdData.listener.onADRenderSuccess(adInFo, null, 0, 0);
-                                        }
-                                    }
+                    for (WrappedNativeAdData wrappedNativeAdData : findWrappedAdData(iNativeTempletAdView)) {
+                        // Nothing is forwarded when adapter is null, because the AdInfo handed on
+                        // comes from adapter.getAdInFo.
+                        if (adapter != null) {
+                            AdInfo adInFo = adapter.getAdInFo(wrappedNativeAdData);
+                            if (wrappedNativeAdData.listener != null) {
+                                // The size passed on is the rendered View's current width
+                                // and height in pixels. When the SDK gives no view, the
+                                // wrapper's listener gets null and 0 x 0.
+                                if (iNativeTempletAdView != null && iNativeTempletAdView.getAdView() != null) {
+                                    wrappedNativeAdData.listener.onADRenderSuccess(adInFo, iNativeTempletAdView.getAdView(), iNativeTempletAdView.getAdView().getWidth(), iNativeTempletAdView.getAdView().getHeight());
+                                } else {
+                                    wrappedNativeAdData.listener.onADRenderSuccess(adInFo, null, 0, 0);
                                 }
                             }
                         }
@@ -156,30 +150,23 @@
                 @Override
                 public void onRenderFailed(NativeAdError nativeAdError, INativeTempletAdView iNativeTempletAdView) {
                     WMLogUtil.d(WMLogUtil.TAG, "-----------onRenderFailed---------" + iNativeTempletAdView.hashCode());
-                    if (adList != null && adList.size() > 0) {
-                        for (int i = 0; i < adList.size(); i++) {
-                            WrappedNativeAdData wrappedNativeAdData = (WrappedNativeAdData) adList.get(i);
-
-                            INativeTempletAdView nativeTempletAdView = (INativeTempletAdView) wrappedNativeAdData.getOriginNativeAdData();
-                            if (nativeTempletAdView != null && nativeTempletAdView.equals(iNativeTempletAdView)) {
-                                if (adapter != null) {
-                                    AdInfo info = adapter.getAdInFo(wrappedNativeAdData);
-
-                                    if (wrappedNativeAdData.listener != null) {
-                                        // A render failure is reported twice. The wrapper's
-                                        // listener gets an adapter-play error through onADError,
-                                        // and the load listener gets a WMAdapterError with the
-                                        // same code through onRenderFail.
-                                        WindMillError windMillError = WindMillError.ERROR_AD_ADAPTER_PLAY;
-                                        windMillError.setMessage("oppo ad onRenderFail");
-                                        wrappedNativeAdData.listener.onADError(info, windMillError);
-                                    }
-
-                                    if (listener != null) {
-                                        WMAdapterError wmAdapterError = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "oppo onRenderFail");
-                                        listener.onRenderFail(wrappedNativeAdData, wmAdapterError);
-                                    }
-                                }
+                    for (WrappedNativeAdData wrappedNativeAdData : findWrappedAdData(iNativeTempletAdView)) {
+                        if (adapter != null) {
+                            AdInfo info = adapter.getAdInFo(wrappedNativeAdData);
+
+                            if (wrappedNativeAdData.listener != null) {
+                                // A render failure is reported twice. The wrapper's
+                                // listener gets an adapter-play error through onADError,
+                                // and the load listener gets a WMAdapterError with the
+                                // same code through onRenderFail.
+                                WindMillError windMillError = WindMillError.ERROR_AD_ADAPTER_PLAY;
+                                windMillError.setMessage("oppo ad onRenderFail");
+                                wrappedNativeAdData.listener.onADError(info, windMillError);
+                            }
+
+                            if (listener != null) {
+                                WMAdapterError wmAdapterError = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "oppo onRenderFail");
+                                listener.onRenderFail(wrappedNativeAdData, wmAdapterError);
                             }
                         }
                     }
@@ -189,21 +176,12 @@
                 public void onAdClose(INativeTempletAdView iNativeTempletAdView) {
                     WMLogUtil.d(WMLogUtil.TAG, "-----------onAdClose---------" + iNativeTempletAdView.hashCode());
 
-                    if (adList != null && adList.size() > 0) {
-                        for (int i = 0; i < adList.size(); i++) {
-                            WrappedNativeAdData wrappedNativeAdData = (WrappedNativeAdData) adList.get(i);
-
-                            INativeTempletAdView nativeTempletAdView = (INativeTempletAdView) wrappedNativeAdData.getOriginNativeAdData();
-                            if (nativeTempletAdView != null && nativeTempletAdView.equals(iNativeTempletAdView)) {
-
-
-                                // A close only reaches the wrapper's biddingListener, through
-                                // onSelected with fixed arguments. Unlike the other view
-                                // callbacks, this path does not require adapter to be set.
-                                if (wrappedNativeAdData.biddingListener != null) {
-                                    wrappedNativeAdData.biddingListener.onSelected(0,"oppo",true);
-                                }
-                            }
+                    for (WrappedNativeAdData wrappedNativeAdData : findWrappedAdData(iNativeTempletAdView)) {
+                        // A close only reaches the wrapper's biddingListener, through
+                        // onSelected with fixed arguments. Unlike the other view
+                        // callbacks, this path does not require adapter to be set.
+                        if (wrappedNativeAdData.biddingListener != null) {
+                            wrappedNativeAdData.biddingListener.onSelected(0,"oppo",true);
                         }
                     }
                 }
@@ -212,25 +190,18 @@
                 public void onAdShow(INativeTempletAdView iNativeTempletAdView) {
                     WMLogUtil.d(WMLogUtil.TAG, "-----------onAdShow---------" + iNativeTempletAdView.hashCode());
 
-                    if (adList != null && adList.size() > 0) {
-                        for (int i = 0; i < adList.size(); i++) {
-                            WrappedNativeAdData wrappedNativeAdData = (WrappedNativeAdData) adList.get(i);
-
-                            INativeTempletAdView nativeTempletAdView = (INativeTempletAdView) wrappedNativeAdData.getOriginNativeAdData();
-                            if (nativeTempletAdView != null && nativeTempletAdView.equals(iNativeTempletAdView)) {
-                                if (adapter != null) {
-                                    AdInfo info = adapter.getAdInFo(wrappedNativeAdData);
-
-                                    // An exposure goes to the wrapper's listener with its AdInfo
-                                    // and to the load listener with the wrapper itself.
-                                    if (wrappedNativeAdData.listener != null) {
-                                        wrappedNativeAdData.listener.onADExposed(info);
-                                    }
-
-                                    if (listener != null) {
-                                        listener.onADExposure(wrappedNativeAdData);
-                                    }
-                                }
+                    for (WrappedNativeAdData wrappedNativeAdData : findWrappedAdData(iNativeTempletAdView)) {
+                        if (adapter != null) {
+                            AdInfo info = adapter.getAdInFo(wrappedNativeAdData);
+
+                            // An exposure goes to the wrapper's listener with its AdInfo
+                            // and to the load listener with the wrapper itself.
+                            if (wrappedNativeAdData.listener != null) {
+                                wrappedNativeAdData.listener.onADExposed(info);
+                            }
+
+                            if (listener != null) {
+                                listener.onADExposure(wrappedNativeAdData);
                             }
                         }
                     }
@@ -251,25 +222,18 @@
                 @Override
                 public void onAdClick(INativeTempletAdView iNativeTempletAdView) {
                     WMLogUtil.d(WMLogUtil.TAG, "-----------onAdClick---------" + iNativeTempletAdView.hashCode());
-                    if (adList != null && adList.size() > 0) {
-                        for (int i = 0; i < adList.size(); i++) {
-                            WrappedNativeAdData wrappedNativeAdData = (WrappedNativeAdData) adList.get(i);
-
-                            INativeTempletAdView nativeTempletAdView = (INativeTempletAdView) wrappedNativeAdData.getOriginNativeAdData();
-                            if (nativeTempletAdView != null && nativeTempletAdView.equals(iNativeTempletAdView)) {
-                                if (adapter != null) {
-                                    AdInfo info = adapter.getAdInFo(wrappedNativeAdData);
-
-                                    // Clicks use the same two-way reporting as exposures: the
-                                    // wrapper's listener first, then the load listener.
-                                    if (wrappedNativeAdData.listener != null) {
-                                        wrappedNativeAdData.listener.onADClicked(info);
-                                    }
-
-                                    if (listener != null) {
-                                        listener.onADClicked(wrappedNativeAdData);
-                                    }
-                                }
+                    for (WrappedNativeAdData wrappedNativeAdData : findWrappedAdData(iNativeTempletAdView)) {
+                        if (adapter != null) {
+                            AdInfo info = adapter.getAdInFo(wrappedNativeAdData);
+
+                            // Clicks use the same two-way reporting as exposures: the
+                            // wrapper's listener first, then the load listener.
+                            if (wrappedNativeAdData.listener != null) {
+                                wrappedNativeAdData.listener.onADClicked(info);
+                            }
+
+                            if (listener != null) {
+                                listener.onADClicked(wrappedNativeAdData);
                             }
                         }
                     }
@@ -295,7 +259,7 @@
         if (adList != null && adList.size() > 0) {
             // Only the first wrapper's view receives the auction result; any other views in the
             // batch get no win or loss call.
-            INativeTempletAdView nativeTempletAdView = (INativeTempletAdView) ((WrappedNativeAdData) adList.get(0)).getOriginNativeAdData();
+            INativeTempletAdView nativeTempletAdView = getOriginView(adList.get(0));
             if (nativeTempletAdView != null) {
                 if (isWinner) {
                     nativeTempletAdView.notifyRankWin(winnerPrice);
@@ -304,6 +268,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the SDK view that an entry of adList carries as its origin data. Every entry is a
+     * WrappedNativeAdData, so any other entry fails the cast here.
+     */
+    private static INativeTempletAdView getOriginView(WMNativeAdData adData) {
+        return (INativeTempletAdView) ((WrappedNativeAdData) adData).getOriginNativeAdData();
+    }
+
+    /**
+     * Collects every wrapper in adList whose SDK view equals the given view, in list order. All
+     * per-view callbacks route through here, so they share one matching rule. A view that matches
+     * no wrapper, including one from a batch cleared by a later loadAd, gives an empty list.
+     */
+    private List<WrappedNativeAdData> findWrappedAdData(INativeTempletAdView adView) {
+        List<WrappedNativeAdData> matches = new ArrayList<>();
+        if (adList == null || adList.isEmpty()) {
+            return matches;
+        }
+        for (int i = 0; i < adList.size(); i++) {
+            INativeTempletAdView originView = getOriginView(adList.get(i));
+            if (originView != null && originView.equals(adView)) {
+                matches.add((WrappedNativeAdData) adList.get(i));
+            }
+        }
+        return matches;
     }
 
     @Override
